The service checks which app is in front every 500 ms, and nothing lets that be changed. On slower devices this constant polling costs battery, and some users would rather trade a little reaction time for it. The poll period should be settable from the existing "rotation" preferences under the name "detect_interval", in milliseconds. Out-of-range or malformed values should fall back safely, and the default should stay 500 ms.

Today startTimer always schedules DetectTask with a fixed period of 500. Every tick queries usage events and posts work to the handler, and no setting can slow this down. The rest of the service already takes its behaviour from the "rotation" preferences, such as "lock", "charging" and "detect_by_accessibility". So the natural home for the period is one more optional integer key in that same file. When the key is absent, the behaviour stays exactly as it is now.

The obvious shortcut is to read the value through the prefs field. That field is assigned only in onStartCommand, while onEnabled can call startTimer on its own. If prefs is still null there, the resulting exception would be swallowed by the try in startTimer, and the timer would never start. To avoid that, a small helper opens the "rotation" preferences itself each time it is called and leaves the prefs field alone. The read sits in its own try, so a value stored under a different type falls back to the default instead of aborting timer creation. That matches the way the file catches and ignores exceptions around each step.

The value needs bounds. getForegroundPackage looks back 2000 ms for events, so a period longer than that could let a foreground change slip between two windows, and that switch would never be handled. I cap the period at 2000 for that reason. The lower bound of 250 stops a careless setting from more than doubling the query rate. For example, with no "detect_interval" stored, the present code polls every 500 ms and the new code does too. With 1000 stored, today's code still polls every 500 ms, and the new code polls every 1000 ms. A stored 50 becomes 250, a stored 10000 becomes 2000, and a string stored under the key falls back to 500.

The period is read only when a Timer is created. The start sites all check that timer is null, so a changed value takes effect the next time polling starts: after onDisabled and onEnabled, or after the service is recreated. It does not take effect on every start command, and I accept that rather than rescheduling a running Timer. Some comments stop being true. The class comment says polling runs every 500 ms, and the comment in startTimer says the same. The getForegroundPackage comment says each event stays in the window for about four polls, which now holds only at the default period. I reword all three.

A test should check the helper with the key missing, with values below, inside and above the bounds, and with a non-integer value stored under the key. It should also confirm that onEnabled still starts a timer on a fresh service where onStartCommand has not run yet.

@@ -1,6 +1,7 @@
 /*
  * Runs as a started foreground service that, while enabled, polls for the app in front every 500
- * ms and applies a rotation number stored for that app in the "rotation" preferences.
+ * ms by default, or every "detect_interval" ms (bounded to 250 to 2000) when that preference is
+ * set, and applies a rotation number stored for that app in the "rotation" preferences.
  * onStartCommand reads the preferences and then takes one of two paths: it tears polling down, or
  * it registers a screen on/off receiver, resolves the home app and starts a Timer whose DetectTask
  * posts each check to handler. DetectTask reads and writes this class's package, app-name and
@@ -248,13 +249,43 @@
 		}
 	}
 
+	/**
+	 * Bounds for the "detect_interval" preference. The upper bound matches the 2000 ms event
+	 * window in getForegroundPackage, so every event still falls inside at least one poll.
+	 */
+	static final int DEFAULT_DETECT_INTERVAL_MS = 500;
+	static final int MIN_DETECT_INTERVAL_MS = 250;
+	static final int MAX_DETECT_INTERVAL_MS = 2000;
+
+	/**
+	 * Reads the poll period from "detect_interval", falling back to the default when the value is
+	 * missing or of the wrong type, and clamping it to the bounds above. The preferences are
+	 * opened here because onEnabled can start polling before onStartCommand has assigned prefs.
+	 */
+	int getDetectInterval() {
+		int interval = DEFAULT_DETECT_INTERVAL_MS;
+		try {
+			interval = getSharedPreferences("rotation", Context.MODE_PRIVATE).getInt("detect_interval", DEFAULT_DETECT_INTERVAL_MS);
+		} catch (Exception e) {
+			e.getStackTrace();
+		}
+		if (interval < MIN_DETECT_INTERVAL_MS) {
+			interval = MIN_DETECT_INTERVAL_MS;
+		}
+		if (interval > MAX_DETECT_INTERVAL_MS) {
+			interval = MAX_DETECT_INTERVAL_MS;
+		}
+		return interval;
+	}
+
 	public void startTimer() {
 		try {
 			// Timer.schedule with a period runs DetectTask with fixed delay: first at once, then
-			// about every 500 ms after the previous run.
+			// about every getDetectInterval() ms after the previous run. The period is read only
+			// here, so a new value applies the next time polling starts.
 			handler = new Handler();
             timer = new Timer();
-            timer.schedule(new DetectTask(this), 0, 500);
+            timer.schedule(new DetectTask(this), 0, getDetectInterval());
         } catch (Exception e) {
             e.getStackTrace();
         }
@@ -264,8 +295,9 @@
 	 * and the last moved to the background. Example: the window shows only home coming forward, so
 	 * homeLaunched is set and home is returned. The window shows only home going back, so
 	 * packageBeforeHome is returned. There are no events, so lastForegroundPackage is returned and
-	 * DetectTask sees no change. Each event stays in the window for about four polls, which does
-	 * no harm because DetectTask acts only on a change.
+	 * DetectTask sees no change. Each event stays in the window for about four polls at the
+	 * default interval and for about one at the longest allowed interval, which does no harm
+	 * because DetectTask acts only on a change.
 	 */
 	public String getForegroundPackage() {
 		UsageStatsManager usm = (UsageStatsManager) getSystemService(Context.USAGE_STATS_SERVICE);
